Tests can only reach a menu button by its position among the stage's text buttons, or through hand-written search helpers, so they break silently when a screen gains or reorders a button. Tests should be able to find and tap a text button by the text it shows.

Today the harness can list every actor of a type with `find`, which walks the stage root in drawing order, and it can tap an actor's middle with `tap(Actor)`. A test that wants a particular button has to pick it by index, as in `run.find(TextButton.class).get(index)`, or write its own search, as the level-button helper in the menu tests probably does. An index is fragile. If a screen adds a button before the wanted one, the test taps the wrong widget and fails somewhere far from the cause, or it still passes for the wrong reason.

I want a lookup by shown text that sits on top of `find`, plus a `tap(String)` overload that delegates to the existing `tap(Actor)`. That way the coordinate flip against `Gdx.graphics.getHeight()` stays in one place. I considered returning the first match, but that would bring the ordering problem back whenever two buttons share a caption. The lookup therefore fails loudly when no button matches and when more than one does. It throws `IllegalStateException`, which is what the file already throws from `sleep`. The text comparison uses `getText().toString()`, which is the same text `cells` prints in brackets.

On edge cases: `collect` does not skip hidden actors, so a button that is invisible but still on the stage counts as a match. That is consistent with `find` and tells the test author something true about the stage. The overloads `tap(float, float)`, `tap(Actor)` and `tap(String)` do not clash for any argument a caller passes today. Only a bare `null` literal would be ambiguous, and nobody passes one. Nothing existing changes behaviour. A test should pin down three cases: tapping a unique caption opens the expected screen, a missing caption throws, and a duplicated caption throws.

For example, on a menu whose buttons read "Play" and "Levels", `run.tap("Levels")` taps the second button, as `tap(find(TextButton.class).get(1))` does now. If a "Shop" button is later drawn between them, the index form taps "Shop", while the text form still taps "Levels". A call such as `button("Quit")` on that menu throws "No button shows Quit".

@@ -70,6 +70,18 @@
 		return found;
 	}
 
+	/** The one text button on the stage that shows the given text. */
+	public TextButton button(String text) {
+		TextButton match = null;
+		for (TextButton button : find(TextButton.class)) {
+			if (!button.getText().toString().equals(text)) continue;
+			if (match != null) throw new IllegalStateException("More than one button shows " + text);
+			match = button;
+		}
+		if (match == null) throw new IllegalStateException("No button shows " + text);
+		return match;
+	}
+
 	private static <T extends Actor> void collect(Actor actor, Class<T> type, List<T> found) {
 		if (type.isInstance(actor)) found.add(type.cast(actor));
 		if (actor instanceof Group) {
@@ -119,6 +131,11 @@
 		tap(middle.x, Gdx.graphics.getHeight() - middle.y);
 	}
 
+	/** Taps the middle of the one text button that shows the given text. */
+	public void tap(String text) {
+		tap(button(text));
+	}
+
 	/** Touches down on the first point, moves through the rest and lifts on the last. */
 	public void drag(float... xy) {
 		long t = SystemClock.uptimeMillis();
